A content entry carries both an audio link and an image link, but only the audio link can be read from outside the class. The image link is loaded and then stays out of reach, so no screen can show the picture. Callers also have no shared way to ask whether an entry really has a recording or a picture, and an empty or blank link looks like a real one. Let callers read the image link as stored, and ask whether audio and image are each present, with missing or blank links counting as absent. Existing accessors must keep returning what they return today.

The constructor stores the image link in imgUrl, and the value takes part in equality, the hash and the printed form. Yet the accessors cover the audio link, keywords, sentence, translation and type, and stop there. The only way to see an entry's picture from outside is to read it out of the toString text, which nobody should do. The data arrives and is held, but a screen that wants to illustrate a sentence has nothing to call.

There is a second, smaller gap beside it. getAudioUrl hands back the stored string and says nothing about whether it is usable. A caller that wants to hide a play button, or skip an image view, has to invent its own test, and one screen may check for null while another checks for an empty string. Since links come in as plain text, null, an empty string and a string of spaces all plausibly mean the same thing: there is no medium. That decision belongs with the entry that owns the links.

So I want three things: a plain getter for the image link, and one yes-or-no question each for audio and image. The getter follows the one-line form of its neighbours and returns exactly what is stored, null or blank included. I considered having it turn blank links into null, but then it would disagree with toString and with the comparison, both of which use the raw value, and it would behave differently from getAudioUrl. Keeping the raw value in the getter and the judgement in a separate method avoids that mismatch.

Both questions should rest on one private check, so audio and image cannot drift apart. The obvious body is a null test followed by trim and isEmpty. However, trim only strips characters up to the ordinary space, and this is Chinese text content, where a stray full-width space (U+3000) is an easy typing slip. Walking the characters with Character.isWhitespace covers that as well, needs no import, and stops at the first real character, so for an ordinary link it looks at a single one.

Some values make this concrete. Take an entry whose audioUrl is an empty string and whose imgUrl is "pic/1.png". Today getAudioUrl returns the empty string, and the picture shows up only as imgUrl=pic/1.png inside the printed form. Afterwards getAudioUrl still returns the empty string, hasAudio answers false, getImgUrl returns "pic/1.png" and hasImage answers true. With imgUrl null, getImgUrl returns null and hasImage answers false; with two spaces, the getter returns those two spaces and hasImage is again false.

The check deliberately goes no further than presence. It does not judge whether a link is well formed or reachable, so a string like "x" counts as present. Validating addresses would mean guessing which forms the data may use, and a wrong guess would hide media that works. A caller that loads the picture still has to cope with a failed load, and the comments on the new methods should promise no more than they deliver.

Existing callers are unaffected. The poetry learning pane compares audioUrl with the recording currently playing, and it keeps getting the same string. The new methods derive their answers from fields already held, so the rule that all six fields feed equality and the hash still stands, and the header comment only needs a few words about the media questions. One point remains to be checked: if instances are ever kept on disk through Java serialization, new public methods probably alter the computed class version. Passing entries between screens of one running build would not be touched by that.

A test should build entries with null, empty, ordinary-space, full-width-space and real links, for audio and image separately, and pin both answers each time. It should use a different value for each link, so that a mix-up between the two fields shows. It should also assert that getImgUrl returns a blank link unchanged, because tidying it up there is the most tempting later mistake.

@@ -4,6 +4,9 @@
  * an order that differs from the field declarations, and equals, hashCode and toString all follow
  * that constructor order. All six fields take part in both equality and the hash, keeping the two
  * consistent.
+ *
+ * The audio and image links are handed out exactly as stored. hasAudio and hasImage tell whether
+ * such a link is really there, treating a missing and a blank link alike.
  */
 package com.cyraren.archaism.data;
 
@@ -56,6 +59,12 @@
 
     public final String getAudioUrl() { return audioUrl; }
 
+    /**
+     * Whether this sentence comes with a recording. A null or blank audio link counts as none; the
+     * link itself is not checked any further.
+     */
+    public final boolean hasAudio() { return isLinkPresent(audioUrl); }
+
     public final List<Keyword> getKeyword() { return keyword; }
 
     public final String getSentence() { return sentence; }
@@ -63,6 +72,18 @@
     public final String getTranslation() { return translation; }
 
     public final String getType() { return type; }
+
+    /**
+     * The image link as stored, which may be null or blank. Use hasImage to find out whether there
+     * is a picture to show.
+     */
+    public final String getImgUrl() { return imgUrl; }
+
+    /**
+     * Whether this sentence comes with a picture. A null or blank image link counts as none; the
+     * link itself is not checked any further.
+     */
+    public final boolean hasImage() { return isLinkPresent(imgUrl); }
 
     @Override
     public final boolean equals(Object other) {
@@ -127,6 +148,24 @@
         return "AppreciationContent(sentence=" + sentence + ", audioUrl=" + audioUrl + ", translation=" + translation + ", keyword=" + keyword + ", type=" + type + ", imgUrl=" + imgUrl + ")";
     }
 
+    /**
+     * A link is present once it holds any character that is not whitespace. Unlike String.trim,
+     * Character.isWhitespace also recognises the full-width space used in Chinese text.
+     */
+    private static boolean isLinkPresent(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) { }
     }
